The class offers forty-four numbered printOwnName methods, but a caller that chooses one at run time, for example while looping over numbers, has no supported way to reach it by number. It has to write its own long switch or look the method up by name through reflection. Neither approach has a clear failure for a number the class does not declare. The class should accept a method number together with the usual argument array, print exactly what that numbered method prints, and refuse a number outside the declared range with a clear error. Callers should also be able to read the upper bound from the class instead of hard-coding it.

Today the class is a flat row of static methods, printOwnName01 through printOwnName44. According to the header comment, each sends the same constant line to standard output and ignores its String array. The numbering is central to the class. The comment on printOwnName44 speaks of "code that calls methods by number" and warns that such code must stop at 44 because 45 and above are not declared. So calling by number is an expected use. The class gives it no support, though. Without reflection, the only way to reach a method is to write its name out in source.

The gap is easy to describe. A caller that holds a number in a variable, such as a test looping from 1 upward or a runner choosing a method from a command-line value, has two choices today. One is a hand-written switch of its own, repeated wherever it is needed. The other is reflection, building the name "printOwnName" plus a zero-padded number. Reflection brings checked exceptions and wraps anything the target throws. A wrong number surfaces as a NoSuchMethodException rather than a plain message about the range. The bound of 44 also appears only in comments and in the last method's name, so each caller has to copy it as a bare literal.

What I want is one public entry point, printOwnName(int number, String[] args), and a public constant for the highest number, PRINT_OWN_NAME_COUNT, set to 44. The entry point forwards to the numbered method and passes the array on untouched. For any number outside 1 to 44 it throws IllegalArgumentException, and the message names both the number and the valid range. The new method shares the printOwnName stem but takes an int first. It cannot clash with the numbered names, and it cannot change how any existing call resolves.

I use a plain switch with one case per number rather than a table or reflection. The compiler checks every case: if a numbered method is ever renamed or removed, the switch stops compiling, where a reflective lookup would only fail at run time. An array of method references would also work, but it needs lambdas and functional interfaces, and nothing in this class shows which Java level it targets. The classic switch with break works on any version and needs no new import. Each case fits on one line, so the forty-four cases stay easy to scan and to compare against the method list.

The entry point forwards to the numbered methods rather than calling System.out.println itself. The header comment says the literal is unique to this class so readers of the output can tell it apart. If the entry point printed on its own, it would become a forty-fifth copy of that literal, and the comment on printOwnName10 already notes that changing the text means updating every copy. Forwarding keeps the number of copies unchanged. It also means that whatever a numbered method does, the by-number call does exactly the same thing.

The range check sits in the switch's default branch, not in a separate if before it. That way the valid numbers are exactly the listed cases, and the bound cannot drift away from them. The constant only reports the bound. It appears in the exception message and in the javadoc, so a caller looping "from 1 to PRINT_OWN_NAME_COUNT" and the switch agree as long as the constant matches the last case. The constant's javadoc states that the methods run from 1 up to and including this value with no gaps, which is what the switch implements.

On edge cases: number 0, negative numbers and 45 all reach default and throw before anything is printed. A caller that catches the exception therefore sees no partial output. Integer.MIN_VALUE and Integer.MAX_VALUE behave the same way, because a switch on int has no overflow concerns. A null array is passed through as null. The numbered methods take a String[] rather than varargs and ignore the argument, so null was already a valid value for them, and the entry point must not reject it either. An empty array is passed through likewise.

Take a concrete call. With printOwnName(7, new String[0]), the switch reaches case 7 and calls printOwnName07 with that same empty array. Standard output then receives "Memjuk71838" followed by the line separator, the same as a direct call to printOwnName07. Before this change, the closest equivalent a caller could write reflectively needed a try block or a throws clause for the checked reflective exceptions just to get that one line.

Now take an out-of-range call. printOwnName(45, null) falls to default and throws IllegalArgumentException with the message "No printOwnName method numbered 45; valid numbers are 1 to 44". Nothing reaches System.out. Under the present code, a reflective lookup of "printOwnName45" fails with NoSuchMethodException, and its message only names the missing method. It does not say what range would have worked.

Several comments become false and have to be mended. The header says output comes from "each of forty-four static methods that all share the same body" and that none reads any field. After the change, the class has a forty-fifth method with a different body, and that method reads the new constant. I reword the header to say there are forty-four numbered methods plus a by-number entry point that forwards to them. The no-field statement now applies only to the numbered methods, and the header also mentions that the entry point rejects numbers outside the range. The remark about void returns still holds, because the new method is void too.

The comment inside printOwnName20 says it is reached only by direct call and that no code in the class invokes another method. Both parts become untrue once the entry point calls the numbered methods. I rewrite it to say that the method is reached directly or through printOwnName(int, String[]), and that the numbered methods still never call one another. The second part is still true and worth keeping: it tells a reader there are no chains between numbered methods. The comment in printOwnName44 now points at the constant, and notes that the entry point rejects 45 and above instead of leaving that rule to the caller.

The class javadoc says instances add nothing because every member is static. That stays true, since both new members are static, so I leave it alone. The javadoc on printOwnName01 about String[] versus varargs is also still accurate. The new method takes a plain String[] as its second parameter for the same reason, so that a caller passes the array, or null, explicitly and in the same form as for the numbered methods.

Nothing existing changes for current callers. Every numbered method keeps its name, signature and body. No printed text changes, and the default constructor is untouched. The only things callers gain are the entry point and the public constant. Adding a public static final int could only matter to a subclass that declares a field of the same name, and such a field would simply hide this one, so existing code still compiles as it does today.

A test should redirect output with System.setOut, as the comment on printOwnName33 mentions. It should then call the entry point for every number from 1 to PRINT_OWN_NAME_COUNT and check that each call writes exactly one line equal to "Memjuk71838". It should check that 0, a negative number and PRINT_OWN_NAME_COUNT + 1 each throw IllegalArgumentException and leave the captured stream empty. It should check that a null array is accepted. Finally, it should check that the constant equals the highest numbered method name, for instance by comparing it with a direct call to printOwnName44 and the output of the by-number call at that value.

@@ -1,10 +1,12 @@
 /*
- * Sends one constant line to standard output from each of forty-four static methods that all share
- * the same body. None reads its String array argument or any field, so results do not depend on
+ * Sends one constant line to standard output from each of forty-four numbered static methods that
+ * all share the same body, and from a by-number entry point that forwards to one of them. None of
+ * the numbered methods reads its String array argument or any field, so results do not depend on
  * call order, earlier calls or the array passed in. The literal is unique to this class among the
  * printer classes, which lets a reader of the output tell it apart from their lines. Methods
  * return void, so a caller learns of success only through the output stream, never through a
- * return value.
+ * return value; the by-number entry point also rejects numbers outside the declared range with an
+ * IllegalArgumentException before anything is printed.
  */
 package cn.talrolor.make.sample2;
 
@@ -13,6 +15,12 @@
  * because every member is static.
  */
 public class PrinterEcho {
+    /**
+     * Highest number among the printOwnName methods; they are numbered from 1 up to and including
+     * this value with no gaps, and the by-number entry point accepts exactly that range.
+     */
+    public static final int PRINT_OWN_NAME_COUNT = 44;
+
     /**
      * The parameter is typed String[] rather than varargs, so a caller must pass an array, or
      * null, explicitly.
@@ -98,8 +106,8 @@
     }
 
     public static void printOwnName20(String[] args) {
-        // Reached only by direct call; no code in this class invokes another method, so there is
-        // no chain between the numbered methods.
+        // Reached by direct call or through printOwnName(int, String[]); the numbered methods never
+        // call one another, so there is no chain between them.
         System.out.println("Memjuk71838");
     }
 
@@ -198,9 +206,70 @@
     }
 
     public static void printOwnName44(String[] args) {
-        // Last method of this class, at number 44; code that calls methods by number must stop
-        // here, as 45 and above are not declared in this class.
-        System.out.println("Memjuk71838");
+        // Last numbered method, matching PRINT_OWN_NAME_COUNT; code that calls methods by number
+        // must stop here, and printOwnName(int, String[]) rejects 45 and above.
+        System.out.println("Memjuk71838");
+    }
+
+    /**
+     * Calls the numbered printOwnName method chosen by number, so callers that pick a method at
+     * run time need neither their own switch nor reflection. The array is passed on unchanged,
+     * null included.
+     *
+     * @param number from 1 to PRINT_OWN_NAME_COUNT inclusive
+     * @param args passed to the chosen method, which ignores it
+     * @throws IllegalArgumentException if number is outside that range; nothing is printed then
+     */
+    public static void printOwnName(int number, String[] args) {
+        switch (number) {
+            case 1: printOwnName01(args); break;
+            case 2: printOwnName02(args); break;
+            case 3: printOwnName03(args); break;
+            case 4: printOwnName04(args); break;
+            case 5: printOwnName05(args); break;
+            case 6: printOwnName06(args); break;
+            case 7: printOwnName07(args); break;
+            case 8: printOwnName08(args); break;
+            case 9: printOwnName09(args); break;
+            case 10: printOwnName10(args); break;
+            case 11: printOwnName11(args); break;
+            case 12: printOwnName12(args); break;
+            case 13: printOwnName13(args); break;
+            case 14: printOwnName14(args); break;
+            case 15: printOwnName15(args); break;
+            case 16: printOwnName16(args); break;
+            case 17: printOwnName17(args); break;
+            case 18: printOwnName18(args); break;
+            case 19: printOwnName19(args); break;
+            case 20: printOwnName20(args); break;
+            case 21: printOwnName21(args); break;
+            case 22: printOwnName22(args); break;
+            case 23: printOwnName23(args); break;
+            case 24: printOwnName24(args); break;
+            case 25: printOwnName25(args); break;
+            case 26: printOwnName26(args); break;
+            case 27: printOwnName27(args); break;
+            case 28: printOwnName28(args); break;
+            case 29: printOwnName29(args); break;
+            case 30: printOwnName30(args); break;
+            case 31: printOwnName31(args); break;
+            case 32: printOwnName32(args); break;
+            case 33: printOwnName33(args); break;
+            case 34: printOwnName34(args); break;
+            case 35: printOwnName35(args); break;
+            case 36: printOwnName36(args); break;
+            case 37: printOwnName37(args); break;
+            case 38: printOwnName38(args); break;
+            case 39: printOwnName39(args); break;
+            case 40: printOwnName40(args); break;
+            case 41: printOwnName41(args); break;
+            case 42: printOwnName42(args); break;
+            case 43: printOwnName43(args); break;
+            case 44: printOwnName44(args); break;
+            default:
+                throw new IllegalArgumentException("No printOwnName method numbered " + number
+                        + "; valid numbers are 1 to " + PRINT_OWN_NAME_COUNT);
+        }
     }
 
 
